Deleting a photo from the options sheet works out "which photo" several times over: the sheet picks between the server response's list and the local list, then the confirmation dialog ignores the photo it was given and looks it up again. Resolve it once and delete the photo the dialog was opened for.

When the owner taps delete in the bottom sheet, onClick checks whether galleryResponse is non-null. If it is, onClick passes the item at mPosition from the response's own image list to showDeleteDialog. Otherwise it passes imageList.get(mPosition). The comment there admits that both branches usually read the same list, because imageList was taken from galleryResponse. Then the Yes handler in showDeleteDialog throws its imageData argument away and calls imageList.get(mPosition).getId() a second time. So one photo is looked up twice, after a fetch through two different references to the same list, and the dialog's parameter has no effect. The galleryResponse field comment also records that onClick prefers the response list.

The simplest cleanup is to make imageList the only source. It is the list the pager is built from, and the edit-caption branch already uses it in the same way. The dialog should then delete exactly the ImageData it receives. The parameter is already final, so the anonymous Yes listener can read it. I prefer this to dropping the parameter and keeping the lookup inside the dialog: the caller already knows the photo, and deleting what was confirmed is clearer than re-reading mPosition later. The dialog is modal, so the pager cannot move between opening it and tapping Yes, and the id that ends up deleted does not change.

For example, with five photos and mPosition at 2 after a server fetch, the code today hands response item 2 to the dialog and then deletes imageList.get(2).getId(). After the cleanup it hands imageList.get(2) to the dialog and deletes that object's id, which is the same photo. With an intent-supplied list, galleryResponse is null and both versions already used imageList. One edge case changes how the failure looks but not whether it happens. If the server returned a null image list, imageList is an empty list: the old response branch would throw a NullPointerException on get, and the new code throws IndexOutOfBoundsException. Both crash, and guarding that case is a separate concern.

The galleryResponse field comment becomes false and needs rewording so it no longer claims onClick prefers the response. A test should open the sheet on a given page, confirm, and check that the delete mapper receives that page's id, both for a fetched gallery and for a passed IMAGE_LIST.

@@ -73,8 +73,8 @@
     public boolean isContentEdited = false;
     public LinearLayout editCaption;
     /**
-     * Only set when the gallery was fetched from the server; onClick prefers its image list over
-     * imageList when it is non-null.
+     * Only set when the gallery was fetched from the server; page lookups always go through
+     * imageList, which holds the same images.
      */
     public GalleryResponse galleryResponse;
     public String dishId = "";
@@ -341,14 +341,7 @@
         } else if (view == ellipsis) {
             bottomSheetDialog.show();
         } else if (view == deletePhoto) {
-            // After a fetch, both branches usually read the same list, because imageList was taken
-            // from galleryResponse.
-            if (galleryResponse != null) {
-                showDeleteDialog(galleryResponse.getGalleryResponseData().getImageData().get(mPosition));
-            } else {
-                showDeleteDialog(imageList.get(mPosition));
-            }
-
+            showDeleteDialog(imageList.get(mPosition));
         } else if (view == editCaption) {
             // Marks the content edited before knowing whether the tag screen saves anything.
             isContentEdited = true;
@@ -416,9 +409,8 @@
 
             @Override
             public void onClick(View v) {
-                // The Yes handler reads the id from imageList at the current mPosition when
-                // tapped, not from the imageData argument.
-                deletePhoto(imageList.get(mPosition).getId());
+                // Deletes the photo the dialog was opened for.
+                deletePhoto(imageData.getId());
                 dialog.cancel();
             }
         });
